A selectable layout always grows to fit its largest child. That is right when every child is content, but wrong when some children are only decoration laid over it: an overlay wider or taller than the content makes the whole layout bigger and pushes its neighbours away. We want callers to be able to say how many of the leading children decide the size, with the rest still measured and placed as they are now. Asking for fewer than one such child should be rejected. Anyone using the shared policy must get the same sizes as today.

The policy has one sizing rule. Once the children are measured, it walks the whole placeables list twice, once for the largest width and once for the largest height, and passes both numbers to `scope.layout`. The bound of both loops is `placeables.size()`, so every child has an equal say. Nothing in the class lets a caller choose otherwise: the comment on `INSTANCE` says outright that the policy has no fields.

That is a poor fit for a layout whose children are stacked at the top-left corner, as the header comment describes. Stacking is the natural way to put a decoration over some content, and a decoration should not usually change how much room the content takes. Suppose the first child is 40x10 and an overlay after it is 60x30. The present lines report 60x30, so the parent reserves 20 extra pixels of width and 20 of height for something meant to float on top.

I want the policy to hold a count of leading children that decide the size. Both loops then stop at the smaller of that count and the number of placeables. With a count of 1, the 40x10 child and the 60x30 overlay give 40x10. With a count of 2 they give 60x30 again, which is also what the default gives. The pair in the existing comment, 40x10 and 20x30, still gives 40x30 when all children count, and gives 40x10 when only the first one does.

A count from the start of the list is the simplest selector that fits this code. The children arrive as an ordered list and the loops already run by index, so the option only moves an upper bound. Tagging individual children would need some kind of marker on the measurables and a convention shared with callers, which is much more machinery for the same result. Another way would be to leave overlays out of the list handed to `PlaceablesBlock`, but then they would not be placed at all, which is not what anybody wants. So the full list still goes to the placement block, and only the size calculation looks at the shorter prefix.

The default has to stay exactly as it is. `SelectableLayout` takes `SelectableMeasurePolicy.INSTANCE`, and it must keep sizing by every child. I represent "all children" as `Integer.MAX_VALUE`, so `Math.min` with the list size always yields the list size and no separate branch is needed. The class also has an implicit public no-argument constructor today. Declaring a constructor with a parameter would silently remove it, so I declare the no-argument one explicitly and let it delegate with the all-children value.

The boundaries are easy to settle. A count larger than the number of children behaves like all of them: asking for five with two children present sizes by two, and no index runs past the list. An empty list leaves width and height at 0 whatever the count is. A count of zero or less I reject with an `IllegalArgumentException` in the constructor. Zero would mean a 0x0 layout even when content is present, and it would probably also break any minimum the parent asks for. With at least one sizing child, the reported size is at least as large as that child, which normally already respects the incoming constraints.

An overlay that has no say in the size can now be larger than the layout that holds it. Since it is still placed at the top-left corner, it extends past the right or bottom edge. I think that is the expected meaning of the option, but it deserves a comment next to the `scope.layout` call, because until now the layout was always at least as large as each child. Whether the overflow is drawn or clipped probably depends on the modifiers around the layout, and the policy should not decide that.

The intrinsic queries should agree with the measured size. The comment above them says they fall back to the default implementations rather than measuring children themselves. Those defaults probably run the policy's own measure method with stand-in children, in which case the sizing count applies to them without further work. I leave the methods alone and record that expectation in the comment, but it still has to be checked against the library version in use.

A test should pin down the default first: 40x10 with 20x30 through `INSTANCE` gives 40x30, and no children give 0x0. Then it should cover a count of 1 with a larger second child, a count above the number of children, and the rejection of 0. It should also confirm that every placeable still reaches the placement block when only the first one sizes the layout. An intrinsic query on a policy with a count of 1 would settle the open question about the defaults.

@@ -1,6 +1,8 @@
 /*
  * Measure policy for SelectableLayout: each child is measured with the parent's unchanged
  * constraints, and the layout takes the largest child width and the largest child height.
+ * A policy can also be created to take its size from the first few children only, so that
+ * overlays after them do not enlarge the layout.
  * PlaceablesBlock then stacks all children at the top-left corner. Intrinsic sizes come from the
  * library's default implementations.
  */
@@ -22,9 +24,35 @@
 public final class SelectableMeasurePolicy
 implements MeasurePolicy {
     /**
-     * The policy has no fields, so one shared instance is enough.
+     * Sizing count under which every child has a say in the layout's size.
+     */
+    private static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
+    /**
+     * The policy sized by all of its children. Its only field never changes, so one shared
+     * instance is enough.
      */
     public static final SelectableMeasurePolicy INSTANCE = new SelectableMeasurePolicy();
+
+    /**
+     * How many children, counted from the start of the list, decide the layout's size.
+     */
+    private final int sizingChildren;
+
+    public SelectableMeasurePolicy() {
+        this(ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a policy whose size comes from the first sizingChildren children. Later children
+     * are still measured and placed. A count above the number of children means all of them.
+     */
+    public SelectableMeasurePolicy(int sizingChildren) {
+        if (sizingChildren < 1) {
+            throw new IllegalArgumentException("sizingChildren must be at least 1, was " + sizingChildren);
+        }
+        this.sizingChildren = sizingChildren;
+    }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, List<? extends Measurable> measurables, long constraints) {
@@ -37,28 +65,30 @@
             placeables.add(measurables.get(i).measure(constraints));
             ++i;
         }
-        // The layout is as large as its widest and tallest child
+        // The layout is as large as the widest and tallest of its sizing children
         int width = 0;
-        // Width and height are taken separately, so children of 40x10 and 20x30 give a 40x30
-        // layout; with no children both stay 0.
-        int count = placeables.size();
-        for (i = 0; i < count; i++) {
+        // Width and height are taken separately, so sizing children of 40x10 and 20x30 give a
+        // 40x30 layout; with no children both stay 0.
+        int sizingCount = Math.min(placeables.size(), this.sizingChildren);
+        for (i = 0; i < sizingCount; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             width = Math.max(width, placeable.getWidth());
         }
         int height = 0;
-        for (i = 0; i < count; i++) {
+        for (i = 0; i < sizingCount; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
             height = Math.max(height, placeable.getHeight());
         }
         // No alignment lines are reported; placement happens later, when the layout's placement
-        // block runs.
+        // block runs. Every child is handed over, including those that had no say in the size, so
+        // an overlay may reach past the right and bottom edges of the layout.
         return scope.layout(width, height, MapsKt.emptyMap(), new PlaceablesBlock(placeables));
     }
 
     /**
      * All four intrinsic queries fall back to the default MeasurePolicy implementations rather
-     * than measuring children themselves.
+     * than measuring children themselves. The defaults are expected to go through this policy's
+     * own measure method, so that the sizing count holds for intrinsic sizes too.
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int n) {
